The iTalk feed test repeats the same two lookups over and over. It casts `findViewById(R.id.lv_itlak)` for each of the three tabs it opens. It calls `rows(list, R.id.item_talk_list_duration_tv_time)` in every wait and every assertion, and writes the row-count wait out four times. That noise hides the story the test tells: paging, the kept first page, then the refresh. It also means a change to the feed's list or row id has to be repeated in many places. The test should read as plain steps with each lookup stated once, and every check it makes today should stay exactly as strict.

The test opens the iTalk tab three times, as `tab`, `again` and `third`. Each time it pulls out the feed list with the same cast, `(ListView) x.findViewById(R.id.lv_itlak)`. All nine reads of the feed then go through `rows(list, R.id.item_talk_list_duration_tv_time)`: the four row-count waits, the four head or tail assertions, and the wait for "最新一条" to reach the top. The row id is spelled out in full every time. It is long enough that each line wraps, and most of each line is the lookup rather than the thing being checked.

Nothing here is wrong. The problem is that the one fact worth reading in each line, such as "20 rows", "row 0 is 第22条" or "row 21 is 第1条", is buried. The list id and the row id are each written in several places. If the layout id ever changes, every copy has to change with it, and one missed copy would quietly point a wait at the wrong view.

I want three small private static helpers at the bottom of the class. One gets a tab's feed list. One gets the text of each row in that list. One waits until the list holds a given number of rows.

The row helper returns `rows(list, R.id.item_talk_list_duration_tv_time)` unchanged, typed as `List<String>`. `java.util.List` is already imported and unused today, and the assertions compare rows against string literals, so `rows` probably returns a list of strings. That still has to be checked against its signature.

The wait helper wraps `waitFor(() -> rowTexts(list).size() == count)`. That is exactly the lambda each of the four waits builds today, so polling and timeout behave as before.

I considered going further and folding "open the tab and wait for 20 rows" into a single helper, since the second and third tabs both do that. I decided against it. The first tab does the same, and the test's story depends on the reader seeing each of the three openings separately and noticing that the waits come before the assertions. A helper that hides the wait would blur the order that makes the cached-page check meaningful.

I also considered moving the helpers into `ITalkScreens`. Other tests may import that class, and this task concerns only this file. Keeping the helpers private here changes nothing for anyone else.

The local activity variables `tab`, `again` and `third` were used only to call `findViewById`, so the helper takes `tab()` directly. The `ListView` keeps the activity as its context, so dropping the local reference changes nothing about the activity's lifetime.

The `idleFor(Duration.ofSeconds(1))` call, the `post` and `loadMore` calls, and all the comments explaining the cache-then-refresh order stay where they are. The comments still describe the same steps, so none of them become false. Every assertion keeps its expected value and index: "第22条" at 0 on the first and second tabs, "第1条" at 21 after load more, "最新一条" at 0 on the third tab. The waits keep their counts of 20 and 22 and the wait for "最新一条" at the head.

Concretely, take the first tab once the first page has arrived. Today `rows(list, R.id.item_talk_list_duration_tv_time).get(0)` gives "第22条". Afterwards `rowTexts(list).get(0)` makes the same call and gives "第22条". After `loadMore`, the old `rows(...).size() == 22` and the new `waitForRows(list, 22)` both poll until 22 rows are present. Both then read index 21 as "第1条".

Because the helpers are plain delegations, the test pins down exactly what it did before. The first page holds 20 rows, newest first. Load more adds the last 2, oldest at the bottom. A reopened tab first shows the kept page, headed by 第22条. After the looper advances, that tab shows "最新一条" at the head. A third tab then shows the refreshed page straight away.

@@ -55,36 +55,48 @@
         }
         logIn("13800000102", "读者");
 
-        ITalkTabActivity tab = tab();
-        ListView list = (ListView) tab.findViewById(R.id.lv_itlak);
-        waitFor(() -> rows(list, R.id.item_talk_list_duration_tv_time).size() == 20);
+        ListView list = feedOf(tab());
+        waitForRows(list, 20);
         // Newest first: the last post made, 第22条, heads the first page.
-        assertEquals("第22条", rows(list, R.id.item_talk_list_duration_tv_time).get(0));
+        assertEquals("第22条", rowTexts(list).get(0));
 
         loadMore(list);
-        waitFor(() -> rows(list, R.id.item_talk_list_duration_tv_time).size() == 22);
+        waitForRows(list, 22);
         // After load more, row index 21 (the 22nd row) is the oldest post, 第1条.
-        assertEquals("第1条", rows(list, R.id.item_talk_list_duration_tv_time).get(21));
+        assertEquals("第1条", rowTexts(list).get(21));
 
         // a new post arrives; the tab opened again first shows the page it kept, then the newer one
         post(author, "最新一条");
-        ITalkTabActivity again = tab();
-        ListView list2 = (ListView) again.findViewById(R.id.lv_itlak);
-        waitFor(() -> rows(list2, R.id.item_talk_list_duration_tv_time).size() == 20);
+        ListView list2 = feedOf(tab());
+        waitForRows(list2, 20);
         // Before any reply, the new tab still shows the kept page, headed by 第22条 and not by the
         // post just made.
-        assertEquals("第22条", rows(list2, R.id.item_talk_list_duration_tv_time).get(0));
+        assertEquals("第22条", rowTexts(list2).get(0));
         // Moves the main looper's clock forward one second, so work posted on it with a delay
         // comes due before the wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "最新一条".equals(rows(list2, R.id.item_talk_list_duration_tv_time).get(0)));
+        waitFor(() -> "最新一条".equals(rowTexts(list2).get(0)));
 
         // the page that refresh showed is the one kept: the tab opened once more shows it at once
-        ITalkTabActivity third = tab();
-        ListView list3 = (ListView) third.findViewById(R.id.lv_itlak);
-        waitFor(() -> rows(list3, R.id.item_talk_list_duration_tv_time).size() == 20);
+        ListView list3 = feedOf(tab());
+        waitForRows(list3, 20);
         // The third tab's head is the newest post, so the refreshed page replaced the one kept
         // before.
-        assertEquals("最新一条", rows(list3, R.id.item_talk_list_duration_tv_time).get(0));
+        assertEquals("最新一条", rowTexts(list3).get(0));
+    }
+
+    /** The feed list of a tab, the list the footer loads more into. */
+    private static ListView feedOf(ITalkTabActivity tab) {
+        return (ListView) tab.findViewById(R.id.lv_itlak);
+    }
+
+    /** The text each row of the feed shows, top row first. */
+    private static List<String> rowTexts(ListView list) {
+        return rows(list, R.id.item_talk_list_duration_tv_time);
+    }
+
+    /** Polls until the feed holds exactly the given number of rows. */
+    private static void waitForRows(ListView list, int count) {
+        waitFor(() -> rowTexts(list).size() == count);
     }
 }
